Getting a client token through this performer reports errors in two different shapes. When fetching the token fails, the caller gets an error that has gone through the passport error mapper. When reading the method's arguments fails (a missing uid, a wrong value type) or the final result has the wrong type, the caller gets the raw runtime exception instead. Callers therefore have to handle both mapped and unmapped errors for the same call. Every failure of this method should be mapped the same way and returned as a failure value. The success path should stay the same.

Today `perform` wraps all its work in one outer try. Inside it, the uid and credentials are read from the `GetClientTokenMethod`, the uid is null-checked, and `GetTokenBody` runs through `runSuspendCatchingCopy`. If `exceptionOrNull` finds a throwable, it goes to `PassportUtils.mapException$default` with a fresh `AccountDetailsException`. The mapped error is thrown and caught on the spot to become a failure. Then `throwOnFailure` rethrows it, the outer catch turns it back into a failure, and a success is cast to `ClientToken`.

Only one path passes through the mapper. The null check on the uid, the casts of `uid.value` and `credentials.value`, and the final `(ClientToken)` cast all sit in the outer try. Anything they throw lands in the outer catch unchanged. A missing uid comes back as a bare `NullPointerException` from `checkNotNullParameter`, while a failed network call comes back as whatever the mapper makes of it. That is the inconsistency the task describes. The control flow behind it is hard to follow: throw-then-catch, then rethrow, then catch again, just to end up with a failure value.

I want the whole token fetch to be one step that either returns a `ClientToken` or throws. Mapping should then happen once, in one place. I will move the argument reading, the null check, the body run, `throwOnFailure` and the cast into a private `fetchToken` helper that takes the method. Because `throwOnFailure` rethrows the body's failure as it is, the helper throws exactly the throwable that `exceptionOrNull` used to return. `perform` then keeps a single try. On success it stores the token. On any throwable it stores `ResultKt.createFailure(mapFailure(th))`.

`mapFailure` is the other helper. It keeps the existing call with mask 30 and the trailing `AccountDetailsException`, and the comment about the mask moves with it. I keep the throw-and-catch form inside it on purpose. If `mapException$default` returns a throwable, throwing and catching it gives the same object. If the mapper itself throws, for example because `errorMapper` is null, that throwable is caught and returned, as the old inner catch did. This keeps the mapper's corner cases exactly as they are now.

I considered a narrower approach: a second try around just the argument reading that maps its errors, leaving the body path untouched. It would keep the nested throw/catch/rethrow chain and add a third catch, with the final cast still unmapped. Routing everything through one helper that throws and one mapping point is simpler, and it leaves no stage of the method that skips the mapper.

The cast of `apiMethod` to `GetClientTokenMethod` and the `checkNotNullParameter` on it stay outside the try, as they are now. They describe misuse of the performer itself, and this change does not move them. The header comment has to change, because it says errors from a null uid or a failed cast simply end up as a failure value. Now they are mapped first. The comment above the try in `perform` must also say that every stage is mapped once. `accountsRetriever` and `getClientTokenUseCase` are untouched, and `GetTokenBody` still receives `this`. The constructor call the dagger component makes still compiles and behaves the same.

Take a method whose `uid.value` is null. Today `checkNotNullParameter(uid, "uid")` throws a `NullPointerException`, and the outer catch returns a failure holding that `NullPointerException`. With the change, the same exception reaches `mapFailure`, and the failure holds whatever the mapper gives for it, probably the supplied `AccountDetailsException`, since the mapper has no specific handling for such an error. That part still has to be checked against the mapper. Now take a body that fails with an `IOException`. Today that is mapped once and returned as a failure. With the change it is thrown by `throwOnFailure` inside `fetchToken`, mapped once in `perform` and returned. The result is the same, and no error is mapped twice. A successful fetch returns the same `ClientToken` as before.

A test should cover three cases. First, a null uid yields a failure whose throwable is the mapper's output rather than a raw `NullPointerException`. Second, a failing body yields exactly the mapper's output for that body error, which guards against mapping it twice. Third, a successful body returns the token unchanged and never calls the mapper.

@@ -2,9 +2,10 @@
  * Fetches a client token for one account and returns it as a result object instead of throwing.
  * perform pulls the uid and client credentials out of a GetClientTokenMethod and runs GetTokenBody
  * through runSuspendCatchingCopy. GetTokenBody receives this performer, so it can reach the
- * account provider and the token use case. Any failure goes to the error mapper with an
- * AccountDetailsException supplied. A success yields the ClientToken, and errors raised inside the
- * try, including a null uid or a failed cast, end up as a failure value.
+ * account provider and the token use case. Every failure, whether it comes from reading the
+ * method arguments (such as a null uid), from the body or from the final cast, goes through the
+ * error mapper exactly once with an AccountDetailsException supplied and is returned as a failure
+ * value. A success yields the ClientToken.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -36,35 +37,41 @@
         this.errorMapper = passportUtils;
     }
 
+    // Reads the arguments, runs GetTokenBody and returns the token, throwing on any failure so
+    // that the caller can map every error in one place.
+    private ClientToken fetchToken(GetClientTokenMethod getClientTokenMethod) {
+        Uid2 uid = (Uid2) getClientTokenMethod.uid.value;
+        ClientCredentials clientCredentials = (ClientCredentials) getClientTokenMethod.credentials.value;
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Object runSuspendCatchingCopy = CoroutineHelpersKt.runSuspendCatchingCopy(new GetTokenBody(this, uid, clientCredentials, null));
+        ResultKt.throwOnFailure(runSuspendCatchingCopy);
+        return (ClientToken) runSuspendCatchingCopy;
+    }
+
+    private Throwable mapFailure(Throwable th) {
+        try {
+            // Mask 30 (binary 11110) marks the second to fifth optional arguments as
+            // defaulted, so only the throwable and the trailing AccountDetailsException
+            // are passed explicitly. Throwing and catching keeps whatever the mapper
+            // returns, or whatever it throws itself, as the error to report.
+            throw PassportUtils.mapException$default(this.errorMapper, th, null, null, null, null, new AccountDetailsException(), 30);
+        } catch (Throwable mapped) {
+            return mapped;
+        }
+    }
+
     @Override // com.yandex.passport.internal.methods.performer.MethodPerformer
     public final Object perform(ApiMethod apiMethod) {
         GetClientTokenMethod getClientTokenMethod = (GetClientTokenMethod) apiMethod;
         Intrinsics.checkNotNullParameter(getClientTokenMethod, "method");
         Object result;
-        // The outer try turns anything thrown before or after the body into a failure value, so
-        // perform returns it rather than throwing. This covers a null uid, a failed cast or the
-        // rethrow from throwOnFailure.
+        // Anything thrown while reading the arguments, running the body or casting the token is
+        // mapped once and returned as a failure value, so callers see the same kind of error
+        // whichever stage went wrong and perform does not throw past this point.
         try {
-            Uid2 uid = (Uid2) getClientTokenMethod.uid.value;
-            ClientCredentials clientCredentials = (ClientCredentials) getClientTokenMethod.credentials.value;
-            Intrinsics.checkNotNullParameter(uid, "uid");
-            Object runSuspendCatchingCopy = CoroutineHelpersKt.runSuspendCatchingCopy(new GetTokenBody(this, uid, clientCredentials, null));
-            Throwable th = ResultKt.exceptionOrNull(runSuspendCatchingCopy);
-            if (th != null) {
-                try {
-                    // Mask 30 (binary 11110) marks the second to fifth optional arguments as
-                    // defaulted, so only the throwable and the trailing AccountDetailsException
-                    // are passed explicitly. Throwing and catching at once stores the mapped error
-                    // as the failure.
-                    throw PassportUtils.mapException$default(this.errorMapper, th, null, null, null, null, new AccountDetailsException(), 30);
-                } catch (Throwable th2) {
-                    runSuspendCatchingCopy = ResultKt.createFailure(th2);
-                }
-            }
-            ResultKt.throwOnFailure(runSuspendCatchingCopy);
-            result = (ClientToken) runSuspendCatchingCopy;
-        } catch (Throwable th3) {
-            result = ResultKt.createFailure(th3);
+            result = fetchToken(getClientTokenMethod);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(mapFailure(th));
         }
         return result;
     }
